When the infrared setup screen asks the host to open the network and the request fails, the user learns nothing: the usual prompt stays up and they go on to pair a device that may be unable to join. The failure should be shown with whatever reason is available and a way to try again, but only while this step is still the current one. Likewise, if the next step cannot be opened, the button silently does nothing and the indicator stops blinking. The user should be told, and the screen should stay as it was.

This screen has two operations that can fail, and both failures end in silence. The first is the zigbee "on" command sent by showOpenEnterNetDialog. Its onSuccess and onFailure bodies are both empty, so the msg and errorNo that arrive with a failure are thrown away. The second is the move to AddIirTipFragmentTwo, where any exception is caught and only printed as a stack trace.

The first one matters more, because of what the user sees. The open-network dialog goes up right after the command is sent, without waiting for an answer. If the command then fails, nothing on the screen changes: the same prompt is there, the user presses OK and continues. Pairing then probably fails at some later point, with no hint that the cause lay here.

For the button, the order of the steps makes things worse. The present code cancels twinkleTask and sets it to null first, and only then calls iCallback.addFragmentChange. If that call throws, the user remains on this step with an indicator that no longer blinks, frozen either visible or invisible, and a button that appears dead.

There is a concrete way to reach that state in these lines. The class has an empty public constructor that leaves iCallback unset. AddIirActivity passes itself to the other constructor, so the ordinary path is fine, but a fragment that the platform re-creates goes through the empty one. Pressing the button then throws a NullPointerException, which lands in the catch block.

For the failed command I want to reuse the dialog that is already there. The layout has a text view, word_tv, and one button, addiir_alert_ok. I split the dialog building into showOpenNetDialog, which takes the text and a flag saying whether the button retries. The ordinary prompt passes the existing string and false, so its wording and its plain dismiss stay the same. The failure case passes a built message and true, relabels the button and calls showOpenEnterNetDialog again once the dialog is dismissed.

A toast would be less work for this case, but it disappears by itself and offers no retry. The user would have to leave the screen and return just to have the command sent again. Holding the prompt back until the command succeeds is the other obvious option. I reject it because it changes the timing for everyone, and a slow answer would leave the user looking at a screen with no explanation.

The thread on which ResultCallback reports is something I would have to check, so I do not rely on it. onFailure only logs and posts a message to the existing handler, which already carries the blink ticks to the thread that owns the views. This also settles the ordering if the failure is reported synchronously from inside sendZigbeeCommand: the message is handled after the ordinary dialog has been shown, and the failure dialog then replaces it.

Late answers are the main edge case. A failure can arrive after the screen has stopped, or after a newer command has gone out because the screen resumed again. I give each command a number from openNetRequestId and carry it in arg1; the handler shows the failure only if the number is still current. onStop advances the counter, so nothing tries to open a dialog for a hidden screen. A successful move to the next step advances it as well, since I cannot assume that the fragment change always stops this one.

That has a cost: if the user moves on before the failure arrives, they do not see it, although it is still written to the log. I accept this, because a retry dialog belonging to step one popping up over step two would be confusing, and onStop drops such answers anyway. Blocking the button until the command is answered would close the gap, but it would also stop people whose network is already open.

The reason text needs a fallback, as msg may well be null or blank. With onFailure("timeout", 3), the present code does nothing at all; the new code opens a dialog that starts with "Could not turn on network-join mode: timeout". With onFailure("", 3) the reason becomes "error 3", and with both values null it becomes "no reason was given". The log line keeps both raw values, so the code is not lost when a message is present.

For the button, I move the cancelling of the timer to after addFragmentChange returns. If the call throws, twinkleTask is untouched and the blink simply continues, so there is nothing to restart. Restarting the timer from the catch block would also work, but it would reset the rhythm and need more code. Take a null iCallback again: today the timer is cancelled and a trace is printed, while afterwards the timer runs on and a toast asks the user to go back and start adding the device again. A toast is enough here, because retrying on the spot would not help when the callback itself is missing. A fragment transaction that fails later, outside this call, is still not caught.

The new messages are English constants in this class. The other texts come from string resources, and these should probably move there when someone can add translations. Until then a user of another language sees an English message, which is still better than none. Whether the reasons that come from the repository read well to an end user also remains to be checked.

A few smaller effects are worth naming. Pressing Back on the failure dialog should close it without retrying, as a Dialog is cancelable by default, and its text says so. Retrying goes through the same method as a resume, so the ordinary prompt appears again at once and is replaced if the command fails once more. Nothing retries automatically. The command itself keeps the same arguments.

A test should pin down the failure path with a fake callback: a failure for the current request shows the reason and the retry button, and pressing it sends exactly one further "on" command. A failure delivered after onStop, or for an earlier request after a second resume, must show nothing. The three reason variants deserve a case each. For the button, an iCallback that throws must leave the blink timer running and produce the toast, while one that returns normally must leave twinkleTask null.

@@ -4,6 +4,9 @@
  * every second on a background thread and posts message 1 to a Handler that flips the image's
  * visibility on the UI thread. onResume restarts the blink if onStop cancelled it, and on every
  * resume sends the zigbee "on" command and shows the open-network dialog; onStop tears both down.
+ * If the command fails while this step is current, the dialog is replaced by one that gives the
+ * reason and offers a retry. If the next step cannot be opened, a toast says so and the blink
+ * goes on.
  * The button moves on to AddIirTipFragmentTwo, the help text opens a reset dialog and the back tab
  * finishes the activity.
  */
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrora.dorsavan.R;
 import com.syrora.smallhost.activity.dev.add.AddIirActivity;
@@ -55,6 +59,25 @@
 	 */
 	private Timer twinkleTask;
 	private ImageView ivSure;
+
+	private static final String TAG = "AddIirTipFragmentOne";
+	/**
+	 * Handler message for a failed zigbee "on" command: arg1 is the request number, obj the reason.
+	 * Message 1 is the blink.
+	 */
+	private static final int MSG_OPEN_NET_FAILED = 2;
+	private static final String OPEN_NET_FAILED_TEXT = "Could not turn on network-join mode: ";
+	private static final String OPEN_NET_RETRY_HINT =
+			"Tap Retry to send the command again, or press Back to close this message.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String NEXT_STEP_FAILED_TEXT =
+			"Could not open the next step. Please go back and start adding the device again.";
+	/**
+	 * Number of the latest zigbee "on" command. It also moves on when this step is left, so a
+	 * failure that carries an older number is ignored.
+	 */
+	private int openNetRequestId = 0;
+
 	public AddIirTipFragmentOne() {
 	}
 
@@ -91,6 +114,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A command still under way must not open a dialog once the screen is hidden.
+		openNetRequestId++;
 		// Stops the blink while hidden; onResume restarts it through initData.
 		if(twinkleTask!=null){
 			twinkleTask.cancel();
@@ -145,6 +170,11 @@
 			super.handleMessage(msg);
 			if(msg.what==1){
 				add_iir_twinkle.setVisibility(add_iir_twinkle.getVisibility()==View.VISIBLE ?View.INVISIBLE : View.VISIBLE );
+			}else if(msg.what==MSG_OPEN_NET_FAILED){
+				// Only the latest command counts, and only while this step is current.
+				if(msg.arg1==openNetRequestId){
+					showOpenNetFailedDialog((String) msg.obj);
+				}
 			}
 
 		}
@@ -159,16 +189,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button) {
-			// Stops the blink before leaving; onResume restarts it when this screen comes back.
-			if(twinkleTask!=null){
-				twinkleTask.cancel();
-				twinkleTask =null;
-			}
 			try {
 				iCallback.addFragmentChange(AddIirTipFragmentOne.this,
 						AddIirTipFragmentTwo.class, null);
+				// Stops the blink only once the change went through, so a failure leaves this
+				// screen as it was; onResume restarts it when this screen comes back.
+				if(twinkleTask!=null){
+					twinkleTask.cancel();
+					twinkleTask =null;
+				}
+				// A late failure of the "on" command must not pop up over the next step.
+				openNetRequestId++;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not open the next step", e);
+				Toast.makeText(context, NEXT_STEP_FAILED_TEXT, Toast.LENGTH_LONG).show();
 			}
 		}else if(v.getId() == R.id.add_iir_word){
 			showDialog();
@@ -193,8 +227,9 @@
 	}
 
 	private void  showOpenEnterNetDialog(){
-		// The zigbee "on" request ignores both result callbacks, and the dialog is shown without
-		// waiting for it.
+		// The dialog is shown without waiting for the zigbee "on" request. A failure is passed
+		// through the handler, so it does not matter on which thread the callback runs.
+		final int requestId = ++openNetRequestId;
 		SmallHostRepository.getInstance().sendZigbeeCommand("on", new ResultCallback() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -203,26 +238,59 @@
 
 			@Override
 			public void onFailure(String msg, Object errorNo) {
-
+				Log.w(TAG, "zigbee on command failed, msg=" + msg + ", errorNo=" + errorNo);
+				handler.obtainMessage(MSG_OPEN_NET_FAILED, requestId, 0,
+						describeFailure(msg, errorNo)).sendToTarget();
 			}
 		}, false, 0, "");
 
+		showOpenNetDialog(XHCApplication.getStringResources(R.string.addiir_open_net_with_warn), false);
+	}
+
+	/**
+	 * Picks the most useful reason a failed command gives: its message, else its error number.
+	 */
+	private String describeFailure(String msg, Object errorNo){
+		if(msg!=null && msg.trim().length()>0){
+			return msg.trim();
+		}
+		if(errorNo!=null){
+			return "error " + errorNo;
+		}
+		return "no reason was given";
+	}
+
+	private void showOpenNetFailedDialog(String reason){
+		showOpenNetDialog(OPEN_NET_FAILED_TEXT + reason + "\n\n" + OPEN_NET_RETRY_HINT, true);
+	}
+
+	/**
+	 * Shows the open-network dialog in place of any earlier one. With retry set, the button sends
+	 * the "on" command again instead of only closing the dialog.
+	 */
+	private void showOpenNetDialog(CharSequence text, final boolean retry){
 		// Kept in openNetDialog, separate from the dialog field, so stopDialog never closes it.
 		if(openNetDialog!=null && openNetDialog.isShowing()){
 			openNetDialog.dismiss();
 		}
-		// Kept in a final local so the OK listener dismisses this exact dialog, not whatever
+		// Kept in a final local so the button listener dismisses this exact dialog, not whatever
 		// openNetDialog later points to.
 		final Dialog ds = new Dialog(context, R.style.DialogAlert);
 		openNetDialog = ds;
 		ds.setContentView(R.layout.addiir_reset_dialog);
 		TextView content = (TextView) ds.findViewById(R.id.word_tv);
 		TextView tv = (TextView) ds.findViewById(R.id.addiir_alert_ok);
-		content.setText(XHCApplication.getStringResources(R.string.addiir_open_net_with_warn));
+		content.setText(text);
+		if(retry){
+			tv.setText(RETRY_TEXT);
+		}
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ds.dismiss();
+				if(retry){
+					showOpenEnterNetDialog();
+				}
 			}
 		});
 		ds.show();
